When the level-start test fails it says little about the cause. A missing or malformed map file shows up as a bare NullPointerException or a number-parsing error from inside the helper that reads the map's gold. A wrong theme, gold or keep value gives only "expected X but was Y", with no hint of which of the five stages broke. Failures should name the map file or the stage, and the value that was checked.

The test `aLevelStartsOnItsMapWithItsGoldKeepAndMarkers` loops over five stages and checks each one with bare assertions. If, say, the bonus stage of the second theme reports theme 15 instead of 16, JUnit prints "expected:<16> but was:<15>". Nothing in that message says whether it came from the first stage or the fifth, or whether the failing check was the theme or the keep row. The same holds for the gold, marker, health, row and popup checks. Since the stages share values such as 15 and 16, the reader has to rerun the test in a debugger to learn which stage broke.

`mapGold` has rougher edges. `getResourceAsStream` returns null when the file is absent, and the next `in.read()` throws a NullPointerException that does not mention the file name. If the file has no "\ngold " line, `indexOf` gives -1 and `at` becomes 5. The helper then parses whatever happens to sit from offset 5 to the next newline. That usually fails with a NumberFormatException, but it could also parse into a wrong gold value that makes the test blame the game. If the gold line is the last line with no trailing newline, `indexOf('\n', at)` is -1 and `substring` throws StringIndexOutOfBoundsException.

I give each check in the loop a prefix naming the mode and level, for example "mode 1 level 16: theme", and pass it as the message argument of JUnit's assertions. That uses the overloads the file already reaches through the static import, so every check stays as strict as it is now. In `mapGold` I assert the stream is non-null and the gold line exists, naming the file in each message. I read to the end of the text when no newline follows the gold line, and I turn a NumberFormatException into a `fail` that quotes the file and the text found. I considered wrapping the whole helper in one catch-all, but separate messages tell a missing file apart from a missing line or a bad number. Those are different mistakes in the resources.

A missing newline after the last line is the one case where behaviour truly changes: a file ending in "gold 350" now yields 350 instead of throwing. That is what the helper means to read. The other paths still fail the test, just with a clearer reason.

Two examples. For "map5.m" missing from the resources, the helper today throws a NullPointerException. With the change it fails with "no map file map5.m". For a stage whose keep row comes out as 6, the test today prints "expected:<7> but was:<6>". With the change it prints "mode 0 level 10: keep row expected:<7> but was:<6>". Other tests call only `mainMenu`, `battle`, `get`, `getInt`, `setField` and `towers`, and none of those change.

@@ -86,13 +86,23 @@
     /** The number after "gold" in a map file. */
     private int mapGold(String name) throws Exception {
         java.io.InputStream in = getClass().getResourceAsStream("/com/lannolor/fantasydefense/" + name);
+        assertNotNull("no map file " + name, in);
         StringBuffer text = new StringBuffer();
         for (int c = in.read(); c != -1; c = in.read()) {
             text.append((char) c);
         }
         String s = text.toString();
-        int at = s.indexOf("\ngold ") + 6;
-        return Integer.parseInt(s.substring(at, s.indexOf('\n', at)).trim());
+        int line = s.indexOf("\ngold ");
+        assertTrue("no gold line in map file " + name, line >= 0);
+        int at = line + 6;
+        int end = s.indexOf('\n', at);
+        String value = s.substring(at, end < 0 ? s.length() : end).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fail("gold in map file " + name + " is not a number: \"" + value + "\"");
+            return 0;
+        }
     }
 
     public static Object get(Class type, Object owner, String name) throws Exception {
@@ -117,13 +127,16 @@
         int[][] stages = {{0, 0, 15}, {0, 4, 15}, {0, 10, 16}, {0, 17, 17}, {1, 16, 16}};
         for (int i = 0; i < stages.length; i++) {
             battle(stages[i][0], stages[i][1], 0);
-            assertEquals(stages[i][2], BattleScreen.themeIndex);
-            assertEquals(stages[i][0] == 0 ? mapGold("map" + (stages[i][1] + 1) + ".m") : 400, BattleScreen.gold);
-            assertTrue(BattleScreen.tileMap.size() > 0);
-            assertEquals(BattleScreen.tileMap.size(), ((Vector) get(unnamed.MarkerManager.class, null, "markers")).size());
-            assertEquals(BattleScreen.stageStats.maxHealth, BattleScreen.stageStats.health);
-            assertEquals(7, BattleScreen.stageStats.row);
-            assertFalse(BattleScreen.popupShown);
+            String stage = "mode " + stages[i][0] + " level " + stages[i][1] + ": ";
+            assertEquals(stage + "theme", stages[i][2], BattleScreen.themeIndex);
+            assertEquals(stage + "starting gold",
+                    stages[i][0] == 0 ? mapGold("map" + (stages[i][1] + 1) + ".m") : 400, BattleScreen.gold);
+            assertTrue(stage + "empty map", BattleScreen.tileMap.size() > 0);
+            assertEquals(stage + "markers for the map", BattleScreen.tileMap.size(),
+                    ((Vector) get(unnamed.MarkerManager.class, null, "markers")).size());
+            assertEquals(stage + "keep health", BattleScreen.stageStats.maxHealth, BattleScreen.stageStats.health);
+            assertEquals(stage + "keep row", 7, BattleScreen.stageStats.row);
+            assertFalse(stage + "a popup is open", BattleScreen.popupShown);
         }
     }
 
